The clock direction checks query the system clock again for each condition, so in the usual case one call costs three readings. The extra reading is wasted work, and it lets the printed message rest on two different moments. Each check should take only two readings and base its message on that one pair, even if the message then sometimes differs for a clock that ticks mid-check. The message texts must stay as they are.

Both checkClockDirection and compareClock save one reading and then call System.currentTimeMillis() inside the first condition and again inside the second. Only a clock that has gone backwards stops after the first condition. In every other case, which is the normal one, a call makes three readings although the question being asked needs only two: where the clock was and where it is now. The third reading is the avoidable cost on the path that nearly every call takes.

It also muddles the answer. Suppose the saved value is 1000, the next reading is 1000 and the one after is 1001. Today the first condition fails, the equality test compares 1001 with 1000 and fails too, and the forward message prints, although the reading that followed the saved one was equal to it. With a single second reading of 1000, the same start prints "Time stood still!" after two readings. If the saved value is 1000 and the second reading is 1005, the forward message prints both before and after, as long as the clock does not step back between conditions; only the number of readings drops from three to two.

I could put a local variable in each method and leave the two branch chains alone. That would fix the cost, but the chains are identical apart from the name of the saved variable, and the repeated clock call is exactly the sort of thing that creeps back into one copy. Passing both readings to one private static method means the comparison works on plain long values and has no reason to touch the clock. Java evaluates arguments left to right, and the first reading is already held in base or start, so the order of the readings is safe. I keep System.currentTimeMillis() and do not move to System.nanoTime(), because the latter is not a wall clock and would make the backwards branch pointless.

The visible difference is limited to clocks that change between the second and third reading. An equal second reading now always gives the stood-still message, so that message probably appears somewhat more often. Conversely, a second reading of 1001 followed by a step back to 1000 prints the stood-still message today and will print the forward one. A backwards second reading such as 999 already decides the outcome after two readings and keeps doing so. The three texts do not change. The comment in compareClock that describes the later third read would become false, so it has to be rewritten along with the code.

The gain per call is modest, since writing to System.out probably costs far more than reading the clock, so I claim no more than one reading saved per ordinary call. A test should pin down the comparison with fixed pairs: 1000 then 999, 1000 then 1000, and 1000 then 1001, each producing its own message. Testing through the live clock could not fix which branch runs.

@@ -22,9 +22,14 @@
     }
     void checkClockDirection() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        printClockDirection(base, System.currentTimeMillis());
+    }
+    private static void printClockDirection(long earlier, long later) {
+        // Works only on the two readings passed in, so the clock is not queried again for each
+        // condition and the message always describes one pair of readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -79,16 +84,10 @@
         System.out.println("Hello");
     }
     void compareClock() {
-        // start is the only saved reading; each condition below reads the clock again, so a
-        // matching second read followed by a later third read prints the forward message.
+        // The clock is read exactly twice; a second read that matches start always prints the
+        // stood still message, even if the clock ticks right afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
     void spinIdle() {
         // Counts from 0 to 9 with no body; the method returns nothing and changes no state.
